Shelf covers can show the wrong picture when grid cells are reused. A local book's icon, or a cell showing the add tile, can be replaced by a late cover download that belonged to the book the cell showed before. Separately, a remote book with an empty or blank cover string asks for the bare image base address instead of showing the add tile. Each cell should show only its own book's cover.

Today the cover block handles three cases. A local book gets its fixed icon through helper.setImageResource on img_book_cover. A remote book with a non-null cover gets a Glide request into that same ImageView, and a remote book with a null cover hides img_book_border and shows img_book_add. Holders are recycled. So consider a cell that was just bound to a remote book whose cover has not finished loading. If it is then rebound to a local book, the icon is set, but the earlier Glide request is still attached to the view. When that request completes, it paints the other book's cover over the local icon. The null-cover branch has the same gap: it never touches img_book_cover, so the old image or the pending load stays in the view. The border is hidden, but the cover view probably still sits in the cell.

The second weakness is the null check. An empty cover string passes it. It fails both contains checks, so the code loads AppConfig.IMAGE_BASE_URL + "", which is just the base address. A whitespace-only cover does the same with a trailing blank. Neither is a cover. For cover "" the cell today shows the loading placeholder and then whatever that bare address returns. It should show the add tile, like a null cover does.

The fix is to fetch the ImageView once and call Glide.with(context).clear on it in every branch that does not start a new Glide load. That covers the local branch and the add-tile branch. Glide's own into() already replaces a previous request on the same view, so the loading branches need nothing extra. I prefer clearing through Glide over relying on setImageResource alone. Glide tracks the request on the view itself, and only clear or a new into() cancels it. The existing RequestManager is already used in this method, so no new dependency or import is needed.

For the blank case I read the cover into a local once. I treat it as missing when it is null or when trim().isEmpty(). The string passed to Glide is the untouched cover, so the URLs of real covers do not change. The contains checks for the http and https schemes stay exactly as they are, so a cover that today loads as given still does. The comment about resetting the border and add tile still holds, and I reword it to speak of the coverless branch. The file header needs one sentence widened so that blank covers count as no cover.

Two examples. A local book bound into a holder whose previous remote cover is still downloading currently ends up showing that remote cover. With the change, it keeps ic_base_local_book because the pending request is cleared first. A remote book with cover "   " currently requests the base address plus three spaces; with the change it shows the add tile. A test on a recycled holder should pin both of these. It should also check that an absolute cover and a relative cover still resolve to the same URLs as before.

@@ -2,7 +2,8 @@
  * Binds one book of the shelf grid (view type 1): its cover, an update or recommend badge, its
  * title and the last chapter read. Local books get a fixed icon. A cover string holding an http or
  * https scheme is loaded as given, and any other cover string is appended to IMAGE_BASE_URL first.
- * A remote book with no cover shows the add tile instead of a cover.
+ * A remote book with no cover, or with one that is empty or only whitespace, shows the add tile
+ * instead of a cover. Any earlier image request on a reused cover view is dropped first.
  */
 package com.web.ibook.ui.provider;
 
@@ -40,20 +41,27 @@
         if (book.isHidden()){
             return;
         }
-        // Reset on every bind because the null-cover branch below flips these two, and a reused
+        // Reset on every bind because the coverless branch below flips these two, and a reused
         // holder would otherwise keep showing the add tile.
         helper.getView(R.id.img_book_border).setVisibility(View.VISIBLE);
         helper.getView(R.id.img_book_add).setVisibility(View.GONE);
+        ImageView coverView = helper.getView(R.id.img_book_cover);
         if (book.isLocal()) {
-            helper.setImageResource(R.id.img_book_cover,R.mipmap.ic_base_local_book);
+            // A load started for the book this holder showed before would otherwise finish later
+            // and paint over the local icon.
+            Glide.with(context).clear(coverView);
+            coverView.setImageResource(R.mipmap.ic_base_local_book);
         } else {
-            if (book.getCover() != null){
-                if (book.getCover().contains("http://") || book.getCover().contains("https://")){
-                    Glide.with(context).load(book.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v)).into((ImageView) helper.getView(R.id.img_book_cover));
+            String cover = book.getCover();
+            if (cover != null && !cover.trim().isEmpty()){
+                if (cover.contains("http://") || cover.contains("https://")){
+                    Glide.with(context).load(cover).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v)).into(coverView);
                 }else{
-                    Glide.with(context).load(AppConfig.IMAGE_BASE_URL + book.getCover()).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v)).into((ImageView) helper.getView(R.id.img_book_cover));
+                    Glide.with(context).load(AppConfig.IMAGE_BASE_URL + cover).apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v)).into(coverView);
                 }
             }else{
+                // No usable cover: drop any pending load from the previous book and show the add tile.
+                Glide.with(context).clear(coverView);
                 helper.getView(R.id.img_book_border).setVisibility(View.GONE);
                 helper.getView(R.id.img_book_add).setVisibility(View.VISIBLE);
             }
